Every game-screen check starts from a fresh install, so the player is always on level 0. Because of that, the progress checks only ever expect a saved level of 1. If the screen wrote a fixed 1 instead of moving one past the current level, or if it showed level 0's word whatever was saved, every check would still pass. The tests need to open the screen at a chosen saved level and show four things there: swipes, hints and skips advance from that level, a failed swipe keeps it, and spent hints carry over to the next screen.

Today the tests reach the four-letter screen through a single helper, `open()`, which calls `Screens.fromMenu(R.id.button1)`. Only one test touches the com.everewoody.guessword preferences before opening. The past-the-last-level test puts `GamePoint` at 155, and that screen finishes straight away. So every test that actually plays a level plays level 0, the word LOVE. Each one that checks progress asserts `getInt("GamePoint", 0)` equals 1.

That leaves a real hole. Take the hint test as an example. Under the present lines it clicks Hint four times, reads L, O, V, E from `SLOTS`, idles 1.5 seconds and expects `GamePoint` to be 1. A game that saved `GamePoint` as the literal 1 would pass that. So would a game that saved "current plus one" correctly. So would one that ignored the saved value when choosing the word and always dealt LOVE. The first test checks `next.letters` against HATE, but only for the step from 0 to 1. Nothing shows the screen reads the saved level when it sets up its own board.

What I want is a way to say "open the game as a player who has already cleared N levels". Every test that needs a later level would otherwise repeat the same preference write. I'd rather have one helper, an overload `open(int level)`, that writes `GamePoint` into com.everewoody.guessword with `commit()` and then delegates to the existing `open()`. Using `commit()` rather than `apply()` matches how the file already seeds preferences, and the value is on disk before `onCreate` reads it. The no-argument `open()` keeps its meaning, so nothing that uses it changes.

I considered a field in each test that writes the preference inline, the way the past-the-last-level test does now. It works, but it spreads the key name and file name across more places. It also hides the intent behind a storage detail. With the overload, that test can also become `open(155)`, which reads as what it is: a player standing past the last level. The behaviour there stays exactly the same, because the helper does the same `putInt` and `commit` before the same `open()`.

The choice of level matters. The only word this file knows beyond level 0 is the one the first test pins down: level 1 is HATE. So the later-level tests use level 1. There I can assert the board really belongs to that level. `String.join("", game.letters)` must equal HATE on the opened screen, not just on the screen that follows a win. This is the check that catches a screen dealing LOVE regardless of the save.

For the swipe at a later level I reuse `Screens.inWordOrder(game, 4, LETTERS)`. The comment in the first test explains that tags 1 to 4 mark each button's place in the word, so this works for any level's word. After the swipe, `SLOTS[i]` must show `"HATE".substring(i, i + 1)`. After the same 1.5-second idle, `GamePoint` must be 2, the game must be finishing, and the next screen must be a `MainActivity`. With the present lines nothing ever expects 2, so a constant save of 1 goes unnoticed. With the new test, a constant 1 fails the `GamePoint` assertion.

The failed swipe needs a matching case. At level 0 the existing test asserts that `GamePoint` is absent. A failed swipe must not write the key at all, so that check is deliberately `contains`. At level 1 the key is already present, so the meaningful check is that it still holds 1 afterwards. I read it with a default of -1, so a missing key cannot be confused with a kept value. I also repeat the empty-slot, empty-selection and no-started-activity checks. That way a bug that only shows when the level is non-zero, such as an off-by-one in choosing the word being matched, would surface here. Both wrong gestures from the level-0 test are used again: the swapped first pair and the three-letter swipe.

Hints get two additions. First, the existing level-0 hint test already expects the count to drop from 15 to 11 and be saved as 11 in com.example.guessword. It stops at checking the next screen's class. I want it to also read the next screen's Hint label and expect "Hints[11]", so spent hints are shown to carry into the following level rather than reset. The first test reads `next.letters`, so the screen returned by `Screens.next` has been created, and reading its view should work the same way. I keep the class assertion, but I make it on the returned activity before casting it, so a wrong class still fails with a clear message rather than a cast error.

Second, a later-level hint test opens at level 1. It clicks Hint four times and expects H, A, T, E in the slots in order. After that it expects "Hints[11]", a saved level of 2 after the idle, and a `MainActivity` next. The starting count is the default 15 here, as in the level-0 test, because nothing writes `Hints` first. This pins down that hints reveal the current level's word, not level 0's.

The skip gets a later-level counterpart too. The level-0 skip test establishes that exactly six hints are enough and leave 0. At level 1 I seed six hints, open at level 1, and press `skipLevel` in the free-hints dialog. Then I expect `Hints` to be 0 in com.example.guessword and `GamePoint` to be 2. The next screen should be a `MainActivity` whose label reads "Hints[0]". The skip writes progress through what is probably a separate path from the swipe, so it deserves its own proof that it advances from the saved level and does not hard-code the first step.

I leave the share, promo and back-button tests alone. None of them depends on the level. The share writes the board image, the promo grants hints per step, and the back button counts down the interstitial. Running them at another level would add time without testing anything new. The no-hints dialog test is also level-independent.

The header comment says what the file plays but is silent about levels. Once the later-level cases exist, it should say that most checks start at level 0, and that some first save a level so the save is shown to move on from wherever the player is. Otherwise a reader may think the level-0 checks were meant to cover progress fully.

There are some edge cases in the new tests. Level 1 is assumed to have a four-letter word, which the first test already proves, since HATE is what `next.letters` joins to. The past-the-last-level case keeps its 155 and its `startsWith` toast check unchanged. No existing assertion is dropped or loosened. The level-0 failed swipe still uses `contains`, and the hint test's extra label check only adds to what it asserted.

As a worked comparison, suppose a fault makes the game always save `GamePoint` as 1 after a win. The present suite stays green: every win starts at 0 and expects 1. With the new tests, `open(1)` followed by a correct HATE swipe expects 2 and gets 1, so it fails. Now suppose a different fault makes the screen always deal LOVE. The present first test still passes only if `next` happened to deal HATE. The new swipe and hint tests assert HATE on the opened level-1 screen, so LOVE there fails at once.

@@ -3,7 +3,9 @@
  * swipes, hints, the free-hints dialog with skip, share and promo, the end of the levels and the
  * back button with its interstitial countdown. Progress is read from the com.everewoody.guessword
  * preferences, and hint counts from com.example.guessword and com.example.app, so each check looks
- * in the file that holds its value.
+ * in the file that holds its value. Most checks play level 0; the later-level ones save a level
+ * first, so a save that only ever wrote 1, or a board that ignored the saved level, would be
+ * caught.
  */
 package lorletec.com.guesswordpuzzle;
 
@@ -42,6 +44,15 @@
         return (MainActivity) Screens.fromMenu(R.id.button1);
     }
 
+    /**
+     * Opens the four-letter screen as a player who has already cleared the given number of levels,
+     * by saving it as GamePoint before the screen reads it in onCreate.
+     */
+    private static MainActivity open(int level) {
+        Screens.prefs("com.everewoody.guessword").edit().putInt("GamePoint", level).commit();
+        return open();
+    }
+
     @Test
     public void rightSwipeRevealsTheWordThenSavesAndOpensTheNextLevel() {
         MainActivity game = open();
@@ -59,6 +70,22 @@
         assertTrue(game.isFinishing());
         // next.letters holds the new level's letters, which join to the level 1 word.
         assertEquals("level 1 is HATE", "HATE", String.join("", next.letters));
+    }
+
+    @Test
+    public void rightSwipeAtALaterLevelSavesTheLevelAfterIt() {
+        MainActivity game = open(1);
+        // The opened screen must deal the saved level's word, not level 0's.
+        assertEquals("level 1 is HATE", "HATE", String.join("", game.letters));
+        Screens.swipe(game, Screens.inWordOrder(game, 4, LETTERS));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("HATE".substring(i, i + 1), Screens.text(game, SLOTS[i]));
+        }
+        // Starting from 1, the save must move on to 2; a save that always wrote 1 fails here.
+        Screens.idle(1500);
+        assertEquals(2, Screens.prefs("com.everewoody.guessword").getInt("GamePoint", 0));
+        assertEquals(MainActivity.class, Screens.next(game).getClass());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -80,6 +107,21 @@
     }
 
     @Test
+    public void wrongOrShortSwipeAtALaterLevelKeepsTheSavedLevel() {
+        MainActivity game = open(1);
+        View[] word = Screens.inWordOrder(game, 4, LETTERS);
+        Screens.swipe(game, word[1], word[0], word[2], word[3]);
+        Screens.swipe(game, word[0], word[1], word[2]);
+        Screens.idle(1500);
+        assertEquals("", Screens.text(game, SLOTS[0]));
+        assertTrue(game.selectedIndices.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Here the key is already there, so the check is that it still holds 1; -1 as the
+        // default keeps a removed key from passing as kept.
+        assertEquals(1, Screens.prefs("com.everewoody.guessword").getInt("GamePoint", -1));
+    }
+
+    @Test
     public void hintsCostOneEachRevealInOrderAndTheLastMovesOn() {
         MainActivity game = open();
         assertEquals("Hints[15]", Screens.text(game, R.id.Hint));
@@ -93,6 +135,23 @@
         assertEquals(11, Screens.prefs("com.example.guessword").getInt("Hints", 0));
         Screens.idle(1500);
         assertEquals(1, Screens.prefs("com.everewoody.guessword").getInt("GamePoint", 0));
+        Activity next = Screens.next(game);
+        assertEquals(MainActivity.class, next.getClass());
+        // The spent hints carry into the next level rather than starting over at 15.
+        assertEquals("Hints[11]", Screens.text((MainActivity) next, R.id.Hint));
+    }
+
+    @Test
+    public void hintsAtALaterLevelRevealThatLevelsWord() {
+        MainActivity game = open(1);
+        assertEquals("Hints[15]", Screens.text(game, R.id.Hint));
+        for (int i = 0; i < 4; i++) {
+            game.findViewById(R.id.Hint).performClick();
+            assertEquals("HATE".substring(i, i + 1), Screens.text(game, SLOTS[i]));
+        }
+        assertEquals("Hints[11]", Screens.text(game, R.id.Hint));
+        Screens.idle(1500);
+        assertEquals(2, Screens.prefs("com.everewoody.guessword").getInt("GamePoint", 0));
         assertEquals(MainActivity.class, Screens.next(game).getClass());
     }
 
@@ -132,6 +191,19 @@
         assertEquals(0, Screens.prefs("com.example.guessword").getInt("Hints", -1));
         assertEquals(1, Screens.prefs("com.everewoody.guessword").getInt("GamePoint", 0));
         assertEquals(MainActivity.class, Screens.next(game).getClass());
+    }
+
+    @Test
+    public void skipAtALaterLevelSavesTheLevelAfterIt() {
+        Screens.prefs("com.example.guessword").edit().putInt("Hints", 6).commit();
+        MainActivity game = open(1);
+        freeHints(game).findViewById(R.id.skipLevel).performClick();
+        assertEquals(0, Screens.prefs("com.example.guessword").getInt("Hints", -1));
+        // The skip must move on from the saved level, not write the first step.
+        assertEquals(2, Screens.prefs("com.everewoody.guessword").getInt("GamePoint", 0));
+        Activity next = Screens.next(game);
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals("Hints[0]", Screens.text((MainActivity) next, R.id.Hint));
     }
 
     @Test
@@ -186,8 +258,7 @@
     @Test
     public void pastTheLastLevelAToastAndTheScreenCloses() {
         // 155 lies past the last level, so the screen toasts and finishes in onCreate.
-        Screens.prefs("com.everewoody.guessword").edit().putInt("GamePoint", 155).commit();
-        MainActivity game = open();
+        MainActivity game = open(155);
         assertTrue(game.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have completed all Questions!"));
     }
